A motor classification row shows a driver's or team's points total and nothing about how far it is from the leader, so readers have to do the subtraction themselves on every row. A screen that knows the leader's points should be able to supply them when it binds a row, for drivers and teams alike, and have the deficit shown next to the total, for example "310 (-15)". The leader's own row, and any row whose totals cannot be compared, should show just the points. Screens that supply nothing must keep today's rows and calls.

Both onBind overloads hand the points to bindRow, and bindRow writes them to lbPoints exactly as they arrive. The driver overload takes them from driver.estadisticas?.puntos and the team overload from team.puntos. Nothing in either signature tells the row what the leader has, so the holder cannot show a distance even if it wanted to. That is the gap I want to close: the total is there, but the comparison a reader looks for in a championship table is not.

The holder binds one row at a time and knows only its own driver or team, so the leader's total has to come from outside. I do not want to infer it from position. The comment on bindRow says that position is the list index and serves the stripe colour, and index 0 is only the leader if the list happens to be sorted and complete. Remembering the points from the row bound at index 0 would be worse, because rows can be bound in any order. An explicit leaderPoints argument avoids both assumptions.

The new parameter goes last in each overload, is a nullable String and defaults to null. ClassificationMotorAdapter creates this holder through onCreate and checks for its type before using it, so it presumably calls onBind with the present arguments, and those calls still compile. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller. The two overloads stay distinguishable, because their second parameter is a Piloto in one and an EquipoMotor in the other, even though both can now take a String in third place.

The formatting belongs behind bindRow, since that is where both kinds of row already meet. If each overload built its own points text, drivers and teams could drift apart. So bindRow receives leaderPoints as well, and the text for lbPoints comes from a private withGap function. The place, the name and the stripe are not involved and keep their present assignments.

The points are strings, so I have to parse them before subtracting. Motor championships do award half points, which rules out Int, and Double could produce a long tail of digits from a simple subtraction. BigDecimal gives exact decimal results and is in the Java standard library. Before parsing I trim the value and turn a comma into a dot, because the data may well be written with a decimal comma. If either total contains a comma, the deficit is written with one too, so a row does not mix two decimal marks.

Take a driver with "310" points while the leader has "325". Today lbPoints shows "310", whatever the leader has. With leaderPoints set to "325", the subtraction gives 15 and the label reads "310 (-15)". If the same call leaves leaderPoints out, it is null, parsePoints returns null for it, and withGap hands back "310" unchanged, which is today's result.

A decimal example shows why the number needs some care. For a team with "118,5" against a leader with "125,5", the present code shows "118,5". The new code computes 7.0, stripTrailingZeros reduces it to 7, and the label reads "118,5 (-7)". Stripping zeros has a trap, though: a deficit of 10 becomes a BigDecimal whose toString is "1E+1". Using toPlainString keeps it as "10", so "90" against "100" gives "90 (-10)".

Several cases must fall back to the plain points. The leader's own row has a deficit of zero, and "(-0)" would be noise. A row with more points than leaderPoints would mean that the supplied total is out of date, and I would rather show no comparison than a misleading one, so anything not above zero returns the points untouched. A driver without estadisticas has null points, and null still reaches the label as it does now. Text that is not a number, such as a dash, also passes through unchanged. Recycling brings no new problem here, because lbPoints is assigned on every bind, so a deficit from an earlier row cannot linger.

Two things remain to be checked outside this class. The points label now has to hold a longer text, so the width it gets in the row layout should be looked at with a value like "118,5 (-17,5)". The other is whether the feed ever writes a thousands separator. A total such as "1.234" would be read as a decimal number, and the deficit would then be wrong. I leave that reading alone, since a dot is the usual decimal mark, but a screen should supply leaderPoints only if its totals are written without grouping.

A test should bind rows and read the points label. It should pin "310" with "325" giving "310 (-15)" for both a driver and a team, and "310" with no leaderPoints giving "310". It should also cover equal totals, a leader total lower than the row's, a null total, a dash, the comma example and the deficit of 10, which guards against exponent notation. One more case should bind the same holder first with leaderPoints and then without, and expect the second text to carry no deficit.

@@ -21,10 +21,12 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoMotor
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.Piloto
 import com.ue.projects.framework.ueeventosdeportivos.listeners.ResultListener
+import java.math.BigDecimal
 
 /**
  * Row of a motor championship classification: a driver (position, flag, name, team, points) or
- * a team (position, name, points).
+ * a team (position, name, points). When the caller supplies the leader's points, the points label
+ * also shows how far the row is behind, as in "310 (-15)".
  */
 class ClassificationMotorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,11 +39,14 @@
 
     /**
      * urlFlags holds one %s for the driver's nationality; a flag that fails to load is hidden.
+     * leaderPoints is the total of the championship leader; null shows the driver's points alone.
      */
-    fun onBind(position: Int, driver: Piloto, urlFlags: String) {
+    @JvmOverloads
+    fun onBind(position: Int, driver: Piloto, urlFlags: String, leaderPoints: String? = null) {
         // Place and points come from the driver's statistics, so a driver without statistics shows
         // both as empty.
-        bindRow(position, driver.estadisticas?.puesto, driver.nombre, driver.estadisticas?.puntos)
+        bindRow(position, driver.estadisticas?.puesto, driver.nombre, driver.estadisticas?.puntos,
+            leaderPoints)
         lbTeam?.visibility = View.VISIBLE
         lbTeam?.text = driver.equipo?.nombre
         lbCountry?.visibility = View.VISIBLE
@@ -60,8 +65,12 @@
         }
     }
 
-    fun onBind(position: Int, team: EquipoMotor) {
-        bindRow(position, team.puesto, team.nombre, team.puntos)
+    /**
+     * leaderPoints is the total of the leading team; null shows the team's points alone.
+     */
+    @JvmOverloads
+    fun onBind(position: Int, team: EquipoMotor, leaderPoints: String? = null) {
+        bindRow(position, team.puesto, team.nombre, team.puntos, leaderPoints)
         // A team row has no team, country or flag, so these views are hidden again after any
         // earlier driver bind.
         lbTeam?.visibility = View.GONE
@@ -71,15 +80,40 @@
 
     /**
      * position is the list index: even indexes use bg1 and odd ones bg2, so index 0 gets bg1 and
-     * index 3 gets bg2.
+     * index 3 gets bg2. It says nothing about who leads, so the leader's total comes separately in
+     * leaderPoints.
      */
-    private fun bindRow(position: Int, place: String?, name: String?, points: String?) {
+    private fun bindRow(position: Int, place: String?, name: String?, points: String?,
+                        leaderPoints: String?) {
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
             if (position % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2))
         lbPosition?.text = place
         lbName?.text = name
-        lbPoints?.text = points
+        lbPoints?.text = withGap(points, leaderPoints)
     }
+
+    /**
+     * Adds the distance to the leader to points: "310" against "325" gives "310 (-15)". The points
+     * are returned untouched for the leader, for a row ahead of leaderPoints, and when either value
+     * is missing or is not a number.
+     */
+    private fun withGap(points: String?, leaderPoints: String?): String? {
+        val own = parsePoints(points) ?: return points
+        val leader = parsePoints(leaderPoints) ?: return points
+        val gap = leader - own
+        if (gap.signum() <= 0) return points
+        // stripTrailingZeros turns 7.0 into 7; toPlainString then keeps 10 from showing as 1E+1.
+        val gapText = gap.stripTrailingZeros().toPlainString()
+        // The gap uses the same decimal mark as the totals it comes from.
+        val usesComma = points.orEmpty().contains(',') || leaderPoints.orEmpty().contains(',')
+        return "$points (-${if (usesComma) gapText.replace('.', ',') else gapText})"
+    }
+
+    /**
+     * Reads a total with either decimal mark, "118.5" or "118,5"; null if it is not a number.
+     */
+    private fun parsePoints(points: String?): BigDecimal? =
+        points?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
     companion object {
         @JvmStatic
